The brand detail entity keeps sort positions, prices and counts as text, and its comments tell every caller to parse SortNo, OriginaPrice, RetailPrice, MemberPrice, SaleTotal and BrowseTotal before sorting, summing or comparing. Each screen that needs a number has to write its own parsing, and those copies can disagree on blanks, stray spaces or bad text. The entity should offer each of these values as a number, read one consistent way. The stored Strings, the existing getters and setters, and the JSON shape must not change.

The outer class holds two lists, BrandDetails and BrandPickGoods, and both nested beans keep every field as a String. Several of those Strings are really numbers. In BrandDetailsBean that is SortNo. In BrandPickGoodsBean it is the three prices, OriginaPrice, RetailPrice and MemberPrice, and the two counts, SaleTotal and BrowseTotal. The comments on these fields already carry the warnings. Comparing SortNo as text orders "10" ahead of "9". Adding two price Strings concatenates them. The counts must be parsed before they are added or compared. So the class knows which fields are numeric, but it leaves the parsing to whoever reads them.

That is duplication waiting to happen. Any code that sorts brands or totals a basket has to write its own Double.parseDouble or Integer.parseInt call with its own error handling. One copy may treat "" as zero, another may throw, and a third may trim spaces while its neighbour does not. The horizontal goods adapter shows RetailPrice verbatim with setText, which is fine for display. The first feature that needs the price as a number, though, would add another parser somewhere outside this class. I want one definition of how these fields become numbers, and I want it to live beside the fields.

The core of the change is a single private static helper in the outer class. It takes a String and returns a BigDecimal. For null, for text that is blank after trimming, and for text that BigDecimal cannot parse, it returns null. Both nested beans are static members of the outer class, so they can call a private static method of it directly and nothing new becomes visible to other classes. On top of the helper, each numeric field gets a one-line accessor that hands its raw String to the helper. That gives sortNoValue on BrandDetailsBean, and originaPriceValue, retailPriceValue, memberPriceValue, saleTotalValue and browseTotalValue on BrandPickGoodsBean. The parsing rule then exists exactly once.

I choose BigDecimal over double for two reasons. The prices are decimal money amounts, and parsing "12.5" and "3" into doubles and adding them works here, but doubles drift on values like "0.1" + "0.2". BigDecimal keeps the decimal digits exactly as the server sent them. Using the same type for SortNo and the counts means one helper serves all six fields. A separate int or long parser for the counts would bring back the duplication this change is meant to remove. BigDecimal is Comparable, so sorting on sortNoValue works with compareTo. It is in the standard library, and the only new import is java.math.BigDecimal.

Returning null instead of zero for missing or bad text is deliberate. A goods record with no MemberPrice is not the same as a free one. If the helper turned blanks into zero, a caller computing the cheapest price would pick the broken record. With null, the caller has to decide, and the helper's comment says so. Trimming before parsing absorbs stray whitespace around a number without accepting anything that is not a number. BigDecimal's constructor also accepts a leading sign and exponent notation such as "1e3". Those are still numbers, so I let them through and do not add my own grammar.

The accessors have no get prefix on purpose. This entity is almost certainly filled from JSON by a bean-style mapper that matches the capitalised field names. Some mappers also serialise through getters. A new getSortNoValue could then show up as an extra property whenever an instance is written back out. Names like sortNoValue sit outside the JavaBean pattern, so neither field-based nor getter-based mappers treat them as properties. The private static helper holds no state and adds no field, so the stored format is untouched. The fields themselves keep their names and types for the same reason: the JSON keys depend on them.

Every existing getter and setter stays exactly as it is. The adapters that call getBrandPickGoods, getGoodsId, getSellerId, getAlbumImg, getGoodsName and getRetailPrice compile and receive the same Strings as before. getRy_result, getBrandDetails and getBrandPickGoods still return the stored references. The class header comment, which says every field is a String that stays null until its setter runs, remains true: the new accessors read the fields and never write them.

The comments need attention because three of them describe work the caller must do by hand. The SortNo comment says to parse the value before sorting. I keep the "10" versus "9" explanation and point to sortNoValue instead. The BrandPickGoodsBean class comment about the three prices keeps its note that nothing enforces a relation between them, and now directs sums to the value accessors. The SaleTotal and BrowseTotal comment gets the same treatment. The IsVipGoods and IsGoodsStandard comment stays as it is, because those flags are not numbers and I am not guessing what their text means.

Here is SortNo under the present lines. Two brands with SortNo "10" and "9", compared through getSortNo with String.compareTo, put "10" first, because '1' sorts before '9'. With the change, sortNoValue returns 10 and 9, and 10.compareTo(9) is positive, so "9" sorts first as intended. A third brand whose SortNo is null gives null from sortNoValue, and the caller's comparator must place it somewhere explicitly. Today the same comparator would throw a NullPointerException inside compareTo on the String, so the null case is no worse than before, and now it is visible in the return type.

Here is a price sum under the present lines. RetailPrice "12.5" plus another RetailPrice "3", joined with the String + operator, gives "12.53", just as the class comment warns. With the new accessors, retailPriceValue gives 12.5 and 3, and adding them gives 15.5. If one record carries " 3 " with spaces, the helper still returns 3. If it carries "" or "n/a", the helper returns null, and the caller sees the gap instead of silently adding zero.

One edge of BigDecimal needs a warning in the helper's comment. Its equals method also compares scale, so a price of 15.5 and one of 15.50 are not equal under equals, though compareTo returns zero for them. Callers checking whether two prices match should use compareTo. I note that on the helper, where all six accessors lead, and avoid repeating it on each one.

I considered a static Comparator for BrandDetailsBean ordered by SortNo. I leave it out. Where null sort numbers belong is a screen decision, and the purpose here is a single parsing rule, not a sorting policy. I also considered moving the parsing into the setters and storing numbers. That changes field types, which the JSON mapping and every getter's callers depend on, so it is off the table.

A test should pin down the helper through the public accessors. sortNoValue should give 10 for "10", 9 for "9", and compare them in numeric order. retailPriceValue should give exactly 12.5 for "12.5" and 3 for " 3 ", and their sum should compareTo 15.5 as zero. null, "", "   " and "abc" should each give null and never throw. The raw getters should still return the unchanged Strings after the accessors run, to show that reading a value does not rewrite the field.

The work falls into a handful of places. There is the import. The helper goes after the outer setters, before the nested classes. Then come the SortNo comment and its accessor in BrandDetailsBean, and in BrandPickGoodsBean the class comment, the counts comment and the group of five accessors at the end.

@@ -6,6 +6,7 @@
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarnBrandDetailMainEntity {
@@ -47,6 +48,27 @@
 
     public void setBrandPickGoods(List<BrandPickGoodsBean> BrandPickGoods) {
         this.BrandPickGoods = BrandPickGoods;
+    }
+
+    /**
+     * Reads one of the numeric text fields held by the beans below, so every such field is parsed
+     * the same way. Surrounding whitespace is ignored. Returns null when the text is null, blank
+     * or not a number, so a missing value is never mistaken for zero. Compare results with
+     * compareTo, since equals also weighs the scale and treats 15.5 and 15.50 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -63,7 +85,7 @@
         private String BrandRemark;
         /**
          * Sort position kept as text; comparing two values as Strings orders "10" ahead of "9", so
-         * parse it before sorting.
+         * sort on sortNoValue() instead.
          */
         private String SortNo;
         private String IsEnable;
@@ -125,6 +147,13 @@
             this.SortNo = SortNo;
         }
 
+        /**
+         * SortNo read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal sortNoValue() {
+            return parseNumber(SortNo);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -144,8 +173,9 @@
 
     /**
      * Goods record with three separate price fields, OriginaPrice, RetailPrice and MemberPrice,
-     * all Strings; nothing enforces any relation between them, and sums need parsing, since "12.5"
-     * + "3" yields "12.53".
+     * all Strings; nothing enforces any relation between them. Sum the values returned by
+     * originaPriceValue(), retailPriceValue() and memberPriceValue() rather than the Strings,
+     * since "12.5" + "3" yields "12.53".
      */
     public static class BrandPickGoodsBean {
 
@@ -164,8 +194,8 @@
         private String MemberPrice;
         private String IsGoodsStandard;
         /**
-         * SaleTotal and BrowseTotal are counts stored as Strings and must be parsed before they
-         * are added or compared.
+         * SaleTotal and BrowseTotal are counts stored as Strings; add or compare the values from
+         * saleTotalValue() and browseTotalValue() instead of the text.
          */
         private String SaleTotal;
         private String BrowseTotal;
@@ -265,5 +295,30 @@
         public void setBrowseTotal(String BrowseTotal) {
             this.BrowseTotal = BrowseTotal;
         }
+
+        /*
+         * Numeric readings of the price and count fields; each returns null when its field is
+         * missing or not numeric.
+         */
+
+        public BigDecimal originaPriceValue() {
+            return parseNumber(OriginaPrice);
+        }
+
+        public BigDecimal retailPriceValue() {
+            return parseNumber(RetailPrice);
+        }
+
+        public BigDecimal memberPriceValue() {
+            return parseNumber(MemberPrice);
+        }
+
+        public BigDecimal saleTotalValue() {
+            return parseNumber(SaleTotal);
+        }
+
+        public BigDecimal browseTotalValue() {
+            return parseNumber(BrowseTotal);
+        }
     }
 }
